The length prefix for byte arrays is written in two separate branches, one for the null marker and one for the real length, and the boolean read builds its result through a mutable flag. The stored format and results must stay exactly as they are.

Two of the typed encoders spell out simple rules the long way round. writeByteArray has two branches. When the array is non-null it writes bytes.length and then the array, then returns early. Otherwise it falls through and writes -1. So the length prefix is written by two different writeInt calls, and a reader has to follow the early return to see that exactly one prefix is written either way. readBoolean sets a local to false, overwrites it when the read int is nonzero, and returns it. That is a plain comparison stretched over six lines.

For writeByteArray I want a single writeInt for the prefix that picks -1 or bytes.length. The payload write then happens only when the array exists. This makes the invariant visible: every call writes one prefix int, and only non-null arrays add a payload. I could also just swap the branches so the null case comes first, but that would still write the prefix in two places, which is the duplication I want gone. For readBoolean I return this.parcel.readInt() != 0 directly, which keeps the existing comment in writeBoolean true: any nonzero value reads as true.

Nothing observable changes, and the byte layout is the same. A null array still produces just the int -1. An array like {1, 2, 3} still produces the int 3 followed by Parcel.writeByteArray's own encoding of the array, and that is what readByteArray expects when it sizes its buffer from the prefix. An empty array writes 0 and then an empty payload, as before. For booleans, a stored 2 still reads as true and a stored 0 as false. The explanatory comment about the -1 marker stays above the code it describes.

A round-trip test should pin this down. Write null, an empty array and a short array. Read each back and check for null, a zero-length array and equal contents. Also check that data positions line up with a following writeInt/readInt pair. For booleans, write raw ints 0, 1 and 2 and check that readBoolean gives false, true and true.

@@ -126,15 +126,12 @@
 
     @Override
     public final void writeByteArray(byte[] bytes) {
+        // A length prefix of -1 marks null. readByteArray needs this prefix to size the array
+        // before Parcel.readByteArray fills it.
+        this.parcel.writeInt(bytes == null ? -1 : bytes.length);
         if(bytes != null) {
-            // A length prefix of -1 marks null. readByteArray needs this prefix to size the array
-            // before Parcel.readByteArray fills it.
-            this.parcel.writeInt(bytes.length);
             this.parcel.writeByteArray(bytes);
-            return;
-        }
-
-        this.parcel.writeInt(-1);
+        }
     }
 
     @Override
@@ -198,11 +195,6 @@
 
     @Override
     public final boolean readBoolean() {
-        boolean value = false;
-        if(this.parcel.readInt() != 0) {
-            value = true;
-        }
-
-        return value;
+        return this.parcel.readInt() != 0;
     }
 }
